When the secondary collection holds several records that the resolver treats as the same record, merge reports only the first of them as matched. Every further copy is reported as created, and so are repeated records that match no primary record at all. A caller syncing lists that may carry such repeats ends up inserting the same record again.

Callers should be able to ask merge to collapse these repeats so that each record in the secondary collection counts once, with the first occurrence kept. Today's behaviour must stay the default for existing callers.

Today merge wraps both collections and copies the secondary wrappers into copyOfLocalObjects. It then loops over the primary wrappers. For each one that has a match, it takes the first matching secondary record through indexOf. If isChanged reports a difference, that record takes over the primary id and is added to the updated group. Then copyOfLocalObjects.remove(primaryObject) drops that one matching element. The comment at that spot already says that a second secondary record matching the same primary record stays behind. Whatever is left in copyOfLocalObjects becomes the created group. So repeats among the secondary records always come out as creations, whether or not they match a primary record.

This is a gap in the merge itself, not in any single resolver. Equality of wrappers is defined by resolver.isTheSameObject, and the service is the only place that knows which records the resolver groups together. A caller could de-duplicate before calling, but it would have to repeat the same linear search with the same resolver. The fix belongs in the service.

I want this as an opt-in setting, because the current results are what existing callers get today. ActivityLogRepository builds the service with new MergeService<ActivityLogInterval>() and calls merge directly, so the no-argument construction and the merge signature stay as they are. I add a boolean field collapseDuplicates, false by default, and a setter that returns the service. A caller can then write new MergeService<X>().setCollapseDuplicates(true).merge(...). I considered adding a flag parameter to merge instead. But the setting describes how the service treats its input, not a single call, and the setter keeps the existing call sites untouched.

The cleanest place to apply the setting is where copyOfLocalObjects is built. When the flag is set, a private helper withoutDuplicates walks the secondary wrappers in order and keeps each one only if the result list does not already contain a wrapper the resolver considers the same. Collapsing up front covers both kinds of repeat. Matched repeats disappear because the existing single remove then takes the only match. Unmatched repeats disappear because only one of them reaches the created group. The loop body does not change at all. I only correct the comment at the remove call so it names the exception, and I add a sentence to the class header about the setting.

Some details need care. ArrayList.contains calls equals on its argument, so the helper tests isTheSameObject(later, earlier). If a resolver is not symmetric, that order matters, and I keep it consistent with how the primary loop already calls it, with the probing wrapper as the receiver. The first occurrence wins. It is the one that is compared with isChanged and possibly has its id overwritten, and later copies are never touched, so their ids stay as they came in. The order of the kept records is preserved, so the created group keeps its order. Primary records are not collapsed. A repeated primary record will find no match on its second pass and be reported as removed. The cost stays quadratic, like the existing linear lookups.

Example one: primary {A with id 1}, secondary {A1, A2, C}, where A1 and A2 share A's guid and A1 differs from A. Today updated is {A1} with id 1, and created is {A2, C}. With the flag set, copyOfLocalObjects starts as {A1, C}, updated is {A1} with id 1, and created is {C}. Removed is empty in both cases.

Example two: primary empty, secondary {C1, C2} with the same guid. Today created is {C1, C2}. With the flag it is {C1}. With the flag left at false, both examples give exactly today's results, because copyOfLocalObjects is still a plain copy of possiblyChangeObjects.

A test should pin down several things. With the flag unset, repeats still show up as created. With it set, a matched repeat is dropped and the first copy alone is compared and updated. Unmatched repeats yield a single created record that is the first one in order. The caller's secondary collection still has all its elements afterwards. The test should also check that a later repeat's id is not overwritten when the first copy is updated.

@@ -3,6 +3,8 @@
  * record is wrapped so that list lookups go through MergeResolver.isTheSameObject, while
  * MergeResolver.isChanged decides whether a matched pair differs. merge walks the primary records,
  * pairs each with a secondary one, and treats whatever secondary records remain unpaired as new.
+ * Optionally, secondary records the resolver treats as the same record are collapsed into the
+ * first of them before merging, so repeats are neither reported as created nor compared.
  */
 package io.timetrack.timetrackapp.core.sync;
 
@@ -13,6 +15,30 @@
 import java.util.List;
 
 public class MergeService<T extends Model> {
+    private boolean collapseDuplicates = false;
+
+    /**
+     * When enabled, only the first of several secondary records that the resolver treats as the
+     * same record takes part in the merge; the later ones are dropped instead of being created.
+     */
+    public MergeService<T> setCollapseDuplicates(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+        return this;
+    }
+
+    /**
+     * Keeps the first record of each group the resolver treats as the same record, in order.
+     */
+    private ArrayList<MergeObjectWrapper<T>> withoutDuplicates(Collection<MergeObjectWrapper<T>> objects) {
+        ArrayList<MergeObjectWrapper<T>> list = new ArrayList<>();
+        for (MergeObjectWrapper<T> o : objects) {
+            if (!list.contains(o)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
     /**
      * Unwraps records back to plain models, keeping their order.
      */
@@ -43,7 +69,10 @@
         Collection<MergeObjectWrapper<T>> updatedObjects = new ArrayList<>();
         ArrayList<MergeObjectWrapper<T>> copyOfPrimaryObjects = new ArrayList<>(remoteObjects);
         // This copy shrinks as matches are found, so the caller's collection is never altered.
-        ArrayList<MergeObjectWrapper<T>> copyOfLocalObjects = new ArrayList<>(possiblyChangeObjects);
+        // With duplicates collapsed it starts with only the first record of each group.
+        ArrayList<MergeObjectWrapper<T>> copyOfLocalObjects = collapseDuplicates
+                ? withoutDuplicates(possiblyChangeObjects)
+                : new ArrayList<>(possiblyChangeObjects);
         ArrayList<MergeObjectWrapper<T>> removedObjects = new ArrayList<>();
         for (MergeObjectWrapper<T> primaryObject : copyOfPrimaryObjects) {
             // ArrayList.contains, indexOf and remove call equals on the argument, so each test is
@@ -58,7 +87,8 @@
                 }
 
                 // Drops the first matching secondary record, so a second secondary record matching
-                // the same primary one stays behind and is later reported as created.
+                // the same primary one stays behind and is later reported as created, unless
+                // duplicates are collapsed, in which case no second match is left.
                 copyOfLocalObjects.remove(primaryObject);
             } else {
                 // A primary record with no secondary match is reported for removal.
